The image target ignores the loading placeholder and never hears about cleared loads. When an image is requested with a placeholder, the view keeps showing whatever it had before until the new image arrives, which in reused list items means the wrong icon for a while. When Glide clears a finished request, the view keeps drawing a result whose bitmap Glide may hand to another load. The target should show the placeholder while downloading, for views still bound to that image. It should take its own image off the view again when the load is cleared.

The target today reacts to only two of Glide's callbacks, onResourceReady and onLoadFailed. Each checks the tag stored under the bg_custom_layout_send key against imgUrl and drops the result when the view has been rebound. It then rounds the drawable if round is set and puts it on the view, as the image of an ImageView or as the background of anything else. Everything else Glide tells a target goes to the do-nothing defaults that SimpleTarget inherits.

That matters at both ends of a load. At the start, Glide probably calls onLoadStarted with the placeholder of the request whenever the result is not already in memory. The failure path itself asks for a placeholder when it hands the view to the reserve image: it passes R.drawable.loading_transparent to SmartHomeUtils.loadImage. Since this target never draws that placeholder, the request's placeholder has no effect. A recycled view goes on showing its previous icon until the new one is ready.

At the end, Glide calls onLoadCleared when the request is cleared, for example when the owning lifecycle ends. From then on it may put the resource's bitmap back into its pool and reuse it. A custom target is expected to stop drawing the resource at that point, and this one never does. The view keeps the drawable that onResourceReady set. For a round icon that is the circular copy, which is built from SmartHomeUtils.drawableToBitmap of the result and so probably wraps the very same bitmap.

I therefore override both callbacks. In onLoadStarted I draw the placeholder only when there is one, when the view is still alive, and when the tag check passes. Callers who load without a placeholder see no change at all: blanking the view on their behalf would be a new behaviour they never asked for. I do not log the "重新给view设置过图标了" message there, because a start on a rebound view is routine, not something worth a line in the log. I draw the placeholder as it is and do not round it. Turning it into a bitmap means relying on an intrinsic size that a transparent or colour placeholder may not have, and a transparent placeholder gains nothing from being circular.

For onLoadCleared I considered reusing the tag check, but that would be the wrong test. The tag says which url the view wants, not what it is drawing. If another load has already drawn something else on the same tag, this target must not touch it. So onResourceReady now remembers the exact drawable it put on the view in a new field. onLoadCleared compares that object by identity with the view's current drawable, using getDrawable for an ImageView and getBackground otherwise. Only when they are the same does it put the placeholder Glide hands to onLoadCleared in its place. That can be null, in which case the view goes blank, which is better than drawing a bitmap that may belong to another image. The field is reset afterwards so that a second clear does nothing.

One edge case deserves care. A non-round icon with needSave set is cached as the raw resource. A view rebound to the same url could therefore be given that same cached object again and match by identity. Blanking it is still right, because it is the drawable whose bitmap is being released. Whether the cache should also drop such entries when a load is cleared is a separate question about DrawableIconUtils, and I leave the cache alone here. The error drawable from onLoadFailed is not remembered, because it is not a Glide-owned result, so a cleared failed load keeps showing it.

Three things now need the same small pieces: the tag test, drawing onto "an ImageView or any view's background", and making a circular copy. Each of these is written out inline today, and the rounding and the drawing even appear twice. Rather than add a third and fourth copy, I pull them into private helpers, isBoundToImgUrl, applyDrawable and toCircle. I then rewrite onResourceReady and onLoadFailed on top of them, reading view.get() once into a local. The clearColorFilter call stays in onResourceReady only, before the drawable is applied, so error and placeholder drawables keep whatever tint the view has, as they do now.

The order inside onResourceReady stays exactly as it is. The non-round icon is cached before the tag check, so a stale result still fills the cache. The round copy is cached after it, under imgUrl. In onLoadFailed the cache entry is still removed first. Next come the tag check and the reserve branch with addFailUrl and the same loadImage arguments, and then the error drawable. The four-argument and five-argument constructors are untouched, so the existing callers compile and behave as before.

A dead weak reference also behaves as before in the two old callbacks. isBoundToImgUrl calls getTag on the local, so a null view still throws inside the try and is logged through getLogger().e. The two new callbacks return quietly on a null view instead. A cleared load on a collected view is expected, for example after the host has gone, and should not produce error logs.

Take a list item that showed icon B and is rebound to url A with loading_transparent as placeholder and round set. Under the present code the item shows B, rounded, until A's result arrives, and then A. Under the new code onLoadStarted finds the tag equal to A and draws the transparent placeholder straight away, then onResourceReady draws the circular A. If the same item is rebound to C before A arrives, the tag no longer equals A. Then neither the placeholder nor the late result from A is drawn.

Now take a finished non-round load of A on an ImageView, after which Glide clears the request. Today the ImageView keeps returning the resource from getDrawable indefinitely. With the change, getDrawable returns the remembered drawable, so the ImageView gets the cleared placeholder, probably the same transparent drawable, and the field becomes null. If the ImageView had meanwhile been given another drawable by a newer load, it is left as it is.

A test should pin down the cases above. The placeholder must be shown only on a still-bound view and never when it is null. A cleared load must replace only its own drawable, compared by identity, and must leave a newer drawable alone. onResourceReady must still cache a non-round icon even for a stale view. The reserve path must still record imgUrl as failed and reload the same view. For the broken url with a reserve and needSave true, the reserve load must still be the outcome.

@@ -5,6 +5,9 @@
  * bg_custom_layout_send key, so a view rebound to another image in the meantime is left alone. On
  * failure the cache entry is dropped. If a reserve URL was given, the same view is then reloaded
  * from it with the same save and round flags; otherwise the error drawable is shown.
+ * While the download runs, a given placeholder is shown on a view still bound to imgUrl. When
+ * Glide clears the load, the drawable this target drew is replaced by the placeholder again, as
+ * long as the view still shows it, because Glide may reuse the bitmap behind it.
  */
 package com.calrezo.back;
 
@@ -41,6 +44,11 @@
      * which turns the retry off.
      */
     private String reserveImgUrl;
+    /**
+     * The drawable onResourceReady last put on the view, so that onLoadCleared takes it off again
+     * only while the view still shows this very object.
+     */
+    private android.graphics.drawable.Drawable shownDrawable;
 
     public SimpleTargetCallback(View view, String imgUrl, boolean needSave, boolean round) {
         this.view = new WeakReference<View>(view);
@@ -57,6 +65,25 @@
         this.round = round;
     }
 
+    /**
+     * Shows the placeholder while the image downloads, so the view does not keep its previous
+     * image. Nothing is drawn without a placeholder or once the view is bound to another url.
+     */
+    @Override
+    public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+        try {
+            View target = view.get();
+            if (target == null || placeholder == null || !isBoundToImgUrl(target)) {
+                return;
+            }
+            // Drawn as it is, not rounded: a placeholder need not have an intrinsic size to make a
+            // bitmap from.
+            applyDrawable(target, placeholder);
+        }catch (Exception e){
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+    }
+
     @Override
     public void onResourceReady(android.graphics.drawable.Drawable resource, @Nullable Transition<? super android.graphics.drawable.Drawable> transition) {
         try {
@@ -64,32 +91,27 @@
             if (needSave && !round) {
                 DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resource);
             }
+            View target = view.get();
             // A missing or different tag means the view now shows another image, so this result is
             // dropped. For a non-round icon, the cache entry written above is kept even then.
-            if (view.get().getTag(R.drawable.bg_custom_layout_send)==null || !view.get().getTag(R.drawable.bg_custom_layout_send).equals(imgUrl)){
+            if (!isBoundToImgUrl(target)){
                 BaseApplication.getMyApplication().getLogger().i("重新给view设置过图标了");
                 return;
             }
             if (resource != null) {
-                android.graphics.drawable.Drawable resDrawable = resource;
-                if (round) {
-                    // Builds a circular drawable from a bitmap of the result; this rounded copy is
-                    // what gets cached and shown.
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(resource));
-                    roundedBitmapDrawable.setCircular(true);
-                    resDrawable = roundedBitmapDrawable;
-                }
+                // A round icon is replaced by a circular copy; this rounded copy is what gets
+                // cached and shown.
+                android.graphics.drawable.Drawable resDrawable = round ? toCircle(resource) : resource;
                 if (needSave) {
                     DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resDrawable);
                 }
                 // clearColorFilter removes any tint left on the ImageView so the loaded image
                 // shows in its own colours.
-                if (view.get() instanceof ImageView) {
-                    ((ImageView) view.get()).clearColorFilter();
-                    ((ImageView) view.get()).setImageDrawable(resDrawable);
-                } else {
-                    view.get().setBackground(resDrawable);
+                if (target instanceof ImageView) {
+                    ((ImageView) target).clearColorFilter();
                 }
+                applyDrawable(target, resDrawable);
+                shownDrawable = resDrawable;
 
             }
         }catch (Exception e){
@@ -101,7 +123,8 @@
     public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
         try {
             DrawableIconUtils.getInstance().removeDrawableIcon(imgUrl);
-            if (view.get().getTag(R.drawable.bg_custom_layout_send)==null || !view.get().getTag(R.drawable.bg_custom_layout_send).equals(imgUrl)){
+            View target = view.get();
+            if (!isBoundToImgUrl(target)){
                 BaseApplication.getMyApplication().getLogger().i("重新给view设置过图标了");
                 return;
             }
@@ -110,25 +133,65 @@
             // round settings.
             if (!TextUtils.isEmpty(reserveImgUrl)){
                 DrawableIconUtils.getInstance().addFailUrl(imgUrl);
-                SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), view.get(), reserveImgUrl, R.drawable.loading_transparent, needSave, round);
+                SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), target, reserveImgUrl, R.drawable.loading_transparent, needSave, round);
                 return;
             }
             if (errorDrawable != null) {
-                android.graphics.drawable.Drawable resDrawable = errorDrawable;
-                if (round) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(errorDrawable));
-                    roundedBitmapDrawable.setCircular(true);
-                    resDrawable = roundedBitmapDrawable;
-                }
-                if (view.get() instanceof ImageView) {
-                    ((ImageView) view.get()).setImageDrawable(resDrawable);
-                } else {
-                    view.get().setBackground(resDrawable);
-                }
-
+                applyDrawable(target, round ? toCircle(errorDrawable) : errorDrawable);
             }
         }catch (Exception e){
             BaseApplication.getMyApplication().getLogger().e(e);
         }
     }
+
+    /**
+     * Glide may reuse the bitmap behind a cleared result, so the view must stop drawing it. The
+     * placeholder takes its place, but only while the view still shows what this target drew.
+     */
+    @Override
+    public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+        try {
+            View target = view.get();
+            if (target == null || shownDrawable == null) {
+                return;
+            }
+            android.graphics.drawable.Drawable current = target instanceof ImageView
+                    ? ((ImageView) target).getDrawable() : target.getBackground();
+            if (current == shownDrawable) {
+                applyDrawable(target, placeholder);
+            }
+            shownDrawable = null;
+        }catch (Exception e){
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+    }
+
+    /**
+     * Whether the view is still meant to show imgUrl, judged by the tag stored under the
+     * bg_custom_layout_send key. A missing or different tag means it was rebound to another image.
+     */
+    private boolean isBoundToImgUrl(View target) {
+        Object tag = target.getTag(R.drawable.bg_custom_layout_send);
+        return tag != null && tag.equals(imgUrl);
+    }
+
+    /**
+     * Builds a circular drawable from a bitmap of the given one.
+     */
+    private android.graphics.drawable.Drawable toCircle(android.graphics.drawable.Drawable source) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(source));
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * Draws the drawable as an ImageView's image or as any other view's background.
+     */
+    private void applyDrawable(View target, @Nullable android.graphics.drawable.Drawable drawable) {
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageDrawable(drawable);
+        } else {
+            target.setBackground(drawable);
+        }
+    }
 }
